A social-action event stores the other-account list and its count as two separate inputs, and nothing keeps them consistent. A caller that passes three accounts with a count of 2 records both values as given. Callers that already hold the delimited list should be able to build the event without computing the count themselves, so the stored count always matches the list. The existing seven-argument factory must keep working unchanged.

Today `createSocialActionBuilder` takes `socialOtherAccountList` as a String and `socialOtherAccountCount` as an Integer. It writes them under "oal" and "oac" with no link between them, and its own javadoc says so. Every caller has to split the list, count it and pass the count. Two values that describe the same thing come from two places, so they can drift apart. The builder can derive the count itself, because everything needed to count is already in the list string, apart from the separator.

I don't want to change what the existing factory does. Callers rely on it, and one that deliberately passes a count may have a reason. Rejecting mismatches there would change behaviour. I also don't want to assume a separator, because the list's format is whatever the callers and the receiving side already agree on. So I'm adding a second factory that takes the list plus its delimiter and computes the count. It then delegates to the existing factory. That keeps the seven `putVal` calls, the `CTOException` handling, the `logInvalidParameters` labels and the null return in one place. The count lands under "oac" exactly as before.

The signature needs care. A seven-String overload would collide with existing calls that pass a literal null as the count, because null fits both Integer and String. So the delimiter is a `char` in second position. Neither a String nor null converts to `char`, so no current call becomes ambiguous. A `char` also means there is no null delimiter to deal with. To split on it literally, I quote it with `Pattern.quote(String.valueOf(...))`, so a delimiter like '|' or '.' is not treated as a regex. That needs an import of `java.util.regex.Pattern`.

For the counting rules, I skip blank entries so that doubled or trailing delimiters don't inflate the count. "u1,u2,u3" with ',' gives 3. "u1,,u2," with ',' gives 2. Under the old factory, a caller that miscounted the first list as 2 would have stored "u1,u2,u3" together with 2. Through the new factory it is always 3. An empty list string splits to a single empty entry, which counts as 0. A null list yields a null count rather than 0. The delegated factory then sees the same null list it would see from a caller today, and probably fails the required-value write and logs both inputs. Pretending an absent list has zero accounts would hide that.

The class header comment describes a single factory that takes the list and count as separate inputs. I'll reword it to cover both factories. The javadoc on the existing factory stays true as written. `setSocialMessage` applies to builders from either factory, since both return the same type.

A test should pin down a few things. It should check the counts for a plain list, a list with empty and whitespace-only entries, an empty string, and a regex metacharacter delimiter such as '|'. It should check that a null list produces the same null-and-logged result as the existing factory with null inputs. And it should check that an existing call passing a literal null count still compiles and still selects the Integer overload.

@@ -1,7 +1,8 @@
 /*
- * Builds a social-action analytics event. The factory writes seven required values, including the
- * other-account list and its count as separate inputs, and returns null after logging if any write
- * throws. A message can be added afterwards through the optional setter.
+ * Builds a social-action analytics event. Each factory writes seven required values, including the
+ * other-account list and its count, and returns null after logging if any write throws. One factory
+ * takes the count as a separate input; the other counts the entries of the list on a given delimiter.
+ * A message can be added afterwards through the optional setter.
  */
 package com.evtetec.data.analytics.builders.events;
 
@@ -10,6 +11,7 @@
 import com.evtetec.data.analytics.exception.CTOException;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class SocialActionBuilder extends CTOBuilder {
 
@@ -48,6 +50,30 @@
     }
     
     /**
+     * Counts the accounts in the list instead of taking the count from the caller, so the stored list
+     * and count cannot disagree. The list is split on the delimiter taken literally, and blank entries
+     * are not counted. A null list gives a null count, which the required-value check then reports.
+     */
+    public static SocialActionBuilder createSocialActionBuilder(String socialOtherAccountList, char socialOtherAccountDelimiter, String socialSenderReceiver,
+                                                         String socialInviteId, String socialContext, String socialAction, String socialText) {
+        return createSocialActionBuilder(socialOtherAccountList, socialSenderReceiver, socialInviteId, socialContext, socialAction, socialText,
+                                         countOtherAccounts(socialOtherAccountList, socialOtherAccountDelimiter));
+    }
+    
+    private static Integer countOtherAccounts(String socialOtherAccountList, char socialOtherAccountDelimiter) {
+        if (socialOtherAccountList == null) {
+            return null;
+        }
+        int count = 0;
+        for (String account : socialOtherAccountList.split(Pattern.quote(String.valueOf(socialOtherAccountDelimiter)))) {
+            if (account.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Optional, so it can be omitted without affecting the required keys.
      */
     public void setSocialMessage(String socialMessage) {
